The `parse` method in the command grammar tokenises `open` input twice: it splits every line into three pieces and then splits `open` lines again into two. It also buries the per-verb completeness rules in the middle of the tokenising code. Splitting should happen in one pass per verb, and the completeness rules should be readable on their own. Parse results must not change.

Right now `parse` strips the input, splits it with `split("\\s+", 3)` into `parts`, and looks up the verb from `parts[0]`. For `open` it throws that array away and splits `trimmed` again with a limit of 2, so the tab name keeps its spaces. Only after that does it read `target` and `value` out of whichever array survived. The big switch that decides `complete` comes right after, inside the same method. So one method reassigns an array depending on the verb, reads positional indexes from it, and holds the arity rules for every verb. Anyone adding a verb has to keep both the split limits and the switch in their head at once.

I want to split once into the keyword and the rest of the line, with limit 2. The verb comes from the first piece. For `open` the rest is the target as it stands. For every other verb I split the rest once more with limit 2 into target and value. Each step then has a single meaning and nothing gets re-split. I also want to move the switch into a small private static helper that takes the verb, target and value and returns whether the command is complete. `parse` then only tokenises, asks the helper, and builds the result. Another option is to keep the three-way split and only special-case `open` by joining `parts[1]` and `parts[2]`. That would lose the original whitespace between them, so it would change what the user typed. Splitting the remainder on demand avoids that.

Behaviour has to stay exactly the same. The keyword piece is identical under limit 2 and limit 3, so the unknown-verb error text and the keyword kept as target do not change. Because the input is stripped first and `\s+` eats the whole whitespace run, the remainder never starts with whitespace. Splitting it with limit 2 therefore gives the same target and value that the old limit-3 split gave. With a bare verb such as "toggle", the remainder is null, so target and value are both null, as before. The helper's switch covers every enum case exactly as the inline one did, and the "Incomplete: " plus `verb.syntax` message is unchanged.

Take "open Hud Editor". The old code splits it into "open", "Hud", "Editor", then re-splits to get target "Hud Editor" and value null. The new code gets remainder "Hud Editor" and uses it directly, giving the same target and null value. For "set speed.value 2 5" both versions give target "speed.value", value "2 5" and complete true. For "bind" both give null target, complete false and the error "Incomplete: " followed by the bind syntax.

Tests should cover these points. `open` with a multi-word name keeps its spaces. `set` with a value containing spaces keeps the whole value. A bare verb yields null target and value. An unknown keyword still comes back as the target with a null verb. Also check that `CommandExecutor` only reads the public fields of `ParsedCommand`; it probably does, so nothing outside this class has to change.

@@ -16,6 +16,25 @@
  */
 public final class CommandGrammar {
     private CommandGrammar() {}
+
+    /**
+     * Whether {@code verb} has all the arguments it needs to execute.
+     * Verbs that take no value ignore one if given: "toggle foo bar" still toggles foo.
+     */
+    private static boolean isComplete(CommandVerb verb, String target, String value) {
+        return switch (verb) {
+            // Global verbs or ones that don't need an arg to be useful
+            case PANIC, HELP -> true;
+            // Require exactly target + dot-path + value for set
+            case SET -> target != null && target.contains(".") && value != null;
+            // Require module.setting path for reset (no value needed)
+            case RESET -> target != null && target.contains(".");
+            // Require a target for all remaining verbs
+            case TOGGLE, ENABLE, DISABLE, LOAD, RUN, OPEN, UNBIND, THEME -> target != null;
+            // Bind requires both module name and key
+            case BIND -> target != null && value != null;
+        };
+    }
 
     /** Structured result of parsing a command-mode query string. */
     public static final class ParsedCommand {
@@ -58,33 +77,27 @@
             return new ParsedCommand(null, null, null, errs, false);
         }
         String trimmed = input.strip();
-        // Split on any whitespace; limit to 3 so the value token may contain spaces.
-        String[] parts = trimmed.split("\\s+", 3);
-        // parts[0] is non-empty here because the input was stripped and is not blank.
-        CommandVerb verb = CommandVerb.fromKeyword(parts[0]);
+        // Split the verb keyword from the rest of the line on any whitespace.
+        String[] head = trimmed.split("\\s+", 2);
+        // head[0] is non-empty here because the input was stripped and is not blank.
+        CommandVerb verb = CommandVerb.fromKeyword(head[0]);
         if (verb == null) {
-            errs.add("Unknown verb '" + parts[0] + "'. Type 'help' for verbs.");
+            errs.add("Unknown verb '" + head[0] + "'. Type 'help' for verbs.");
             // The unknown keyword is kept as target so callers can show what was typed.
-            return new ParsedCommand(null, parts[0], null, errs, false);
+            return new ParsedCommand(null, head[0], null, errs, false);
         }
+        String rest = head.length > 1 ? head[1] : null;
         // open takes the rest of the line as the tab's name, which may contain spaces.
-        if (verb == CommandVerb.OPEN) parts = trimmed.split("\\s+", 2);
-        String target = parts.length > 1 ? parts[1] : null;
-        String value  = parts.length > 2 ? parts[2] : null;
+        String target = rest;
+        String value  = null;
+        if (rest != null && verb != CommandVerb.OPEN) {
+            // Limit to 2 so the value token may contain spaces.
+            String[] args = rest.split("\\s+", 2);
+            target = args[0];
+            value  = args.length > 1 ? args[1] : null;
+        }
 
-        // Verbs that take no value ignore one if given: "toggle foo bar" still toggles foo.
-        boolean complete = switch (verb) {
-            // Global verbs or ones that don't need an arg to be useful
-            case PANIC, HELP -> true;
-            // Require exactly target + dot-path + value for set
-            case SET -> target != null && target.contains(".") && value != null;
-            // Require module.setting path for reset (no value needed)
-            case RESET -> target != null && target.contains(".");
-            // Require a target for all remaining verbs
-            case TOGGLE, ENABLE, DISABLE, LOAD, RUN, OPEN, UNBIND, THEME -> target != null;
-            // Bind requires both module name and key
-            case BIND -> target != null && value != null;
-        };
+        boolean complete = isComplete(verb, target, value);
         // The error carries the verb's syntax, e.g. "Incomplete: bind <module> <key>".
         if (!complete) errs.add("Incomplete: " + verb.syntax);
         return new ParsedCommand(verb, target, value, errs, complete);
